Splash setup always seeds the bag-offers preference as disabled for a brand-new install, and nothing lets the app choose otherwise. We want the first-launch value to be configurable when the initializer is created. Existing usage should keep today's behaviour: fresh installs start disabled, upgrading installs start enabled, and an existing stored value is never touched.

Today `initializeShouldShowBagOffers` returns early if `pref_show_bag_offers` already exists. Otherwise it writes `!isFirstLaunch()`, where `isFirstLaunch` is true only while `pref_current_version` is absent. A fresh install therefore always gets false. An install that already has a version but predates the bag-offers key always gets true. The false for fresh installs is a literal consequence of the negation, with only the comment "Bag offers start disabled on first launch" stating the intent. Turning offers on for new users would mean editing this logic.

I want to make the fresh-install value a constructor option. I'll store it in a final `showBagOffersOnFirstLaunch` field next to `activity` and `sharedPreferences`. The existing one-argument constructor delegates to a new two-argument one with false, so the splash activity's `new SharedPreferenceInitializer(this)` compiles unchanged and seeds exactly what it does now. I considered letting the option override the upgrade case too, but an upgrading user has been living with offers shown, so the forced true for them stays. Only the first-launch branch becomes configurable.

The seeding expression becomes `!isFirstLaunch() || showBagOffersOnFirstLaunch`. It is true for any non-first launch, and on a first launch it equals the option. This keeps the existing structure of the method, including the early return for an existing key, the debug log text and the `apply()` write. The comment that claims offers always start disabled becomes false, so I'll replace it with one describing both cases and the default. The option only works because `isFirstLaunch` is read before the version key is written. I'm not touching that ordering in `initialize`, so first-launch detection behaves as before.

Some examples, starting from empty preferences. Today the stored value is `!true`, which is false. With the one-argument constructor the new expression gives `false || false`, still false. With `new SharedPreferenceInitializer(activity, true)` it gives `false || true`, which is true. Now take preferences holding `pref_current_version` = 1 and no bag-offers key. `isFirstLaunch` is false, so both today's code and the new code write true, whatever the option says. Finally, take preferences that already hold `pref_show_bag_offers` = false. The early return keeps false in every configuration, which is why a user who turned offers off is never overridden.

A test should cover four cases:
- fresh preferences with the one-argument constructor store false;
- fresh preferences with the option set to true store true;
- a stored version of 1 with no bag key stores true for either option value;
- an existing stored value survives untouched.

It is also worth asserting that `pref_current_version` ends up as 2 in each case. That confirms the option does not disturb the version migration or the badge clearing.

@@ -19,10 +19,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SharedPreferenceInitializer.class);
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
+    private final boolean showBagOffersOnFirstLaunch;
 
     public SharedPreferenceInitializer(Activity activity) {
+        // Bag offers start disabled on first launch unless a caller asks otherwise.
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose default shared preferences are prepared
+     * @param showBagOffersOnFirstLaunch value seeded into pref_show_bag_offers on a fresh install;
+     *     installs upgrading from an earlier version always get true, and an existing value is
+     *     never overwritten
+     */
+    public SharedPreferenceInitializer(Activity activity, boolean showBagOffersOnFirstLaunch) {
         this.activity = activity;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.showBagOffersOnFirstLaunch = showBagOffersOnFirstLaunch;
     }
 
     @Override
@@ -56,8 +69,9 @@
         if (sharedPreferences.contains(preferenceName)) {
             return;
         }
-        // Bag offers start disabled on first launch
-        boolean valueToSet = !isFirstLaunch();
+        // Fresh installs get the configured first-launch value (false by default); upgrading
+        // installs that predate the key get true.
+        boolean valueToSet = !isFirstLaunch() || showBagOffersOnFirstLaunch;
         LOGGER.debug("Initializing {} with value {}.", preferenceName, valueToSet);
         sharedPreferences.edit().putBoolean(preferenceName, valueToSet).apply();
     }
